In the other records list, every row shows its upload time as a full date such as "March 05, 2024  02:05 PM", even when the file was uploaded a few minutes ago. Someone checking for a new upload has to compare each date with today's. Uploads from the last seven days should instead show how long ago they happened, in the device's language, with the local 12-hour clock time still visible. Older uploads, times in the future and values that cannot be read as a date must keep the text they have now.

The row's date label is produced by a single call in bind: the uploaded date goes to AppUtils.convertUtcToLocalFormat with the input pattern yyyy-MM-dd HH:mm:ss and the output pattern "MMMM dd, yyyy  hh:mm a". There is no notion of age anywhere in that path. An upload from five minutes ago and one from five years ago get exactly the same treatment, and the reader has to work out which is fresh. In a list of records, whether something has just arrived is probably the first question people bring to it, so this is worth more than a cosmetic tweak.

To decide on age I need an instant, not a formatted string, and the present call only hands back text for the label. So the adapter has to read the uploaded date itself, with the same pattern and as UTC, because that is how the current code interprets it. I will keep one SimpleDateFormat per adapter with its zone set in the constructor. That class is not thread safe, but binding happens on the main thread, so a single instance is fine and saves building one for every row. The constructor keeps its signature, since the records fragment creates the adapter with its list and activity and should not have to change.

For the wording I prefer the platform's DateUtils.getRelativeDateTimeString over assembling phrases by hand. Hand-built phrases would need new string resources, plural forms and translations, and this class would have to own all of them. The platform already has them for the device language. I also prefer it to getRelativeTimeSpanString, which gives only the age: a bare "Yesterday" would lose the time of day that the row shows today. The chosen method joins the two, and I pass the 12-hour flag so that the clock style matches the hh:mm a part of the existing format.

The limit is seven days, held in one constant that serves both as my own check and as the transition resolution handed to the platform. I still make the check myself instead of leaving it to the platform, because beyond its transition the platform switches to its own short date style. That would alter the text of old rows, and those must stay as they are. Anything a week old or older therefore goes through convertUtcToLocalFormat with the same two patterns as now.

Take an uploaded date of "2024-03-05 14:05:00" on an English device set to UTC. Today the label reads "March 05, 2024  02:05 PM" whenever it is looked at. With the new behaviour, a look at 09:00 on 6 March 2024 finds an age of 18 hours and 55 minutes, which is inside the window, and the label becomes something like "Yesterday, 2:05 PM". The exact punctuation belongs to the platform and may differ a little between Android versions.

The same record seen at 09:00 on 20 March is almost fifteen days old, so it falls outside the window and reads "March 05, 2024  02:05 PM" as before. The boundary is strict: an age of exactly seven days already gets the full date.

Some inputs must not take the new path. If the device clock runs behind the server, the age comes out negative; wording such as "in 3 minutes" would be silly for an upload, so a negative age gets the full date. A missing value or one that does not match the pattern cannot be given an age, and I pass it on to convertUtcToLocalFormat untouched. Whatever that method does with such values today, it goes on doing, and a failed parse in the adapter never escapes from bind.

One limit I accept is that the age is worked out when a row is bound. A row left on screen for ten minutes still shows its earlier age until it is bound again. A timer to refresh rows would be a lot of machinery for a label that also carries the clock time, which stays correct. The class comment and the comment above the date line both describe a plain local date, so both have to change along with the behaviour.

A test should bind records with uploaded dates computed from the current time, since the age depends on the system clock. One from an hour ago should differ from the full format and still contain its local clock time. One from eight days ago, one from an hour ahead and one with unreadable text should each equal what convertUtcToLocalFormat returns for the same value. Running the recent case in a zone other than UTC matters most, because a parser left in the default zone would shift every age by the offset and still look right on a machine set to UTC.

@@ -1,12 +1,14 @@
 /*
  * Fills BaseListAdapter record rows with OtherRecord entries by supplying the layout id and a
- * holder factory. Each row shows the title, the uploader, and the upload time in local form. When
+ * holder factory. Each row shows the title, the uploader, and the upload time. Uploads from the
+ * last seven days show their age and local clock time, all others the full local date. When
  * the record has a file list, the row also shows an image icon and the number of files. The
  * pending-status label is hidden on every bind.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +19,27 @@
 
 import app.session.SessionPrefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OtherRecordsAdapter extends BaseListAdapter<OtherRecord> {
 
+    private static final String UPLOADED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String FULL_DATE_FORMAT = "MMMM dd, yyyy  hh:mm a";
+
+    // Uploads younger than this show their age, older ones show the full date.
+    private static final long RECENT_UPLOAD_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    // Reads upload times as UTC. Not thread safe, only used while rows are bound.
+    private final SimpleDateFormat uploadedDateParser = new SimpleDateFormat(UPLOADED_DATE_FORMAT, Locale.US);
+
     public OtherRecordsAdapter(ArrayList<OtherRecord> list, Context context) {
         super(list, context);
+        uploadedDateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -62,9 +79,8 @@
             // string resource is appended to the doctor name. Otherwise the name is shown alone.
             // getCreatedBy must not be null here.
             uploadedByText.setText((otherRecord.getCreatedBy().contentEquals(SessionPrefs.getUserId()))?otherRecord.getDoctorName()+context.getResources().getString(R.string.self):otherRecord.getDoctorName());
-            // Reads the UTC time as yyyy-MM-dd HH:mm:ss and shows it in local time as the full
-            // month name, the day and year, and a 12-hour time with AM/PM.
-            dateText.setText(AppUtils.convertUtcToLocalFormat("yyyy-MM-dd HH:mm:ss", otherRecord.getUploadedDate(), "MMMM dd, yyyy  hh:mm a"));
+            // The age is worked out here, so it only moves on when the row is bound again.
+            dateText.setText(getUploadedDateLabel(otherRecord.getUploadedDate()));
 
             // A null file list hides both the icon and the count, and the count text is only set
             // when the list exists. An empty non-null list still shows the icon with a count of 0.
@@ -76,5 +92,34 @@
                 imageCountText.setText(String.valueOf(otherRecord.getFilePath().size()));
             }
         }
+
+        // Recent uploads read like "Yesterday, 2:05 PM" in the device language. Older, future and
+        // unreadable times are shown in local time as the full month name, the day and year, and
+        // a 12-hour time with AM/PM.
+        private CharSequence getUploadedDateLabel(String uploadedDate) {
+            Date uploaded = parseUploadedDate(uploadedDate);
+
+            if(uploaded!=null){
+                long age = System.currentTimeMillis() - uploaded.getTime();
+                if(age>=0 && age<RECENT_UPLOAD_WINDOW){
+                    return DateUtils.getRelativeDateTimeString(context, uploaded.getTime(),
+                            DateUtils.MINUTE_IN_MILLIS, RECENT_UPLOAD_WINDOW,
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+                }
+            }
+            return AppUtils.convertUtcToLocalFormat(UPLOADED_DATE_FORMAT, uploadedDate, FULL_DATE_FORMAT);
+        }
+
+        // Returns null when the value is missing or does not match UPLOADED_DATE_FORMAT.
+        private Date parseUploadedDate(String uploadedDate) {
+            if(uploadedDate==null){
+                return null;
+            }
+            try {
+                return uploadedDateParser.parse(uploadedDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
